The circular image drawable can only paint the cropped bitmap. Avatars and profile pictures shown on busy or similarly coloured backgrounds need a clean outline to stand apart, and today the only option is to stack a second drawable or view on top, which has to match the circle exactly. The drawable should be able to draw an optional ring of a chosen width and colour inside its own bounds, with the image shrinking to fit inside the ring. The ring must follow the drawable's alpha and colour filter. Without a border, drawing must stay exactly as it is now.

At present the drawable holds one Paint whose shader is a BitmapShader over the bitmap. onBoundsChange takes the smaller side of the bounds as the diameter, scales the bitmap so its shorter side equals that diameter, centres it with a translation, and puts the result on the shader as its local matrix. draw then fills a circle of half that diameter at the centre of the bounds. The cropped image is the only thing it can paint. A caller who wants an outline has to overlay something else and line it up with a circle whose radius and centre are computed privately.

The feature is a ring drawn by the drawable itself. The caller sets it with a public setBorder(float width, int color), so that name is part of what users see. A width of 0 means no border. That is also the state before any call, so existing users such as the factory that simply wraps a raw bitmap keep today's output. A negative width makes no sense for a ring, so I reject it with an IllegalArgumentException instead of silently clamping it.

The main design choice is where the ring goes. It could sit outside the image and enlarge the intrinsic size, or it could sit inside the bounds and shrink the image. Growing the intrinsic size would change layout for anyone who turns a border on. A drawable also has no good way to ask its host to re-measure; invalidateSelf only redraws. So the ring stays inside the bounds. getIntrinsicWidth and getIntrinsicHeight keep returning the bitmap's shorter side, and the image circle shrinks by the border width on every side.

The image must still cover its smaller circle. That means the shader matrix has to use the inner diameter, the smaller side minus twice the border width, and it has to be rebuilt whenever the border changes, not only when the bounds change. I move the matrix computation into a private helper that takes a Rect. onBoundsChange calls it with the new bounds, and setBorder calls it with getBounds() and then invalidates. This keeps the promise in the header comment that draw finds a matrix made for the current state, and I widen that comment to name setBorder and the border. The inner diameter is floored at 0, so a border wider than the radius never yields a negative scale.

Take 100x100 bounds and a 200x400 bitmap. With no border, the scale is 100/200 = 0.5, the bitmap becomes 100x200, the translation is (0, -50), and draw fills a circle of radius 50, the same as now. With a border of width 4, the inner diameter is 92 and the scale 0.46, so the bitmap becomes 92x184. The translation is (50 - 46, 50 - 92) = (4, -42), and the image circle has radius 46. The ring is a stroke 4 wide. Paint strokes straddle their path, so I centre it at radius 48, where it covers exactly 46 to 50 and meets the image edge without overlapping it. I keep the image at the inner edge rather than letting it run under the ring. A translucent border colour would otherwise tint the rim of the picture instead of showing the background.

In draw I clamp the effective border to the radius. If someone sets width 80 on 100x100 bounds, the stroke becomes 50 wide at radius 25, which fills the disc. The image circle gets radius 0 and draws nothing, which agrees with the floored matrix diameter. The ring is only drawn when the width is positive and the border paint's alpha is non-zero, so the default state costs nothing extra. The stroke width is set on the paint in draw from the clamped value, because the clamp depends on the current bounds.

Alpha needs care. The old setAlpha only touched the image paint. A border colour carries its own alpha, and Paint.setColor overwrites the paint's alpha with it. If I simply called setAlpha on the border paint as well, a half-transparent border colour would lose its transparency. So I remember the drawable alpha in a field starting at 255, and a small helper sets the border paint's colour and then its alpha to the colour's alpha times the drawable alpha divided by 255. Both setAlpha and setBorder call it. With colour alpha 128 and drawable alpha 255 this gives 128. With drawable alpha 0 it gives 0, and the ring is skipped entirely. setColorFilter now applies to both paints, so a tint or grey-out treats picture and outline alike. getOpacity can stay TRANSLUCENT, since outside the circle is still left undrawn.

The rest follows from the new code. Color is needed for Color.alpha and Color.TRANSPARENT, so it becomes an import. The border paint is anti-aliased like the image paint and set to STROKE style in the constructor. I expose it as a public final field, in the same style as mPaint. The width, colour and alpha are private mutable state. The class Javadoc gains a sentence on the ring. The worked example in the scaling comment stays true for zero border, and I add that a border reduces the diameter.

A test should pin several things. With no border, a 100x100 bounds and 200x400 bitmap still produce scale 0.5 and translation (0, -50). A border of 4 gives scale 0.46, translation (4, -42), an image circle of radius 46, and a stroke of width 4 at radius 48. Calling setBorder after the bounds are set updates the shader matrix without a new setBounds. Calling setAlpha(0) hides the ring, and a 50% border colour at drawable alpha 255 keeps alpha 128. A width larger than the radius draws a full disc of border colour. A negative width throws.

I also considered having setBorder call onBoundsChange directly instead of adding a helper. That would run super.onBoundsChange again with unchanged bounds. It would also mix a style change into a bounds callback that subclasses might override, so the separate private helper is cleaner. Intrinsic size, opacity and the no-border rendering stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Paints a bitmap through a BitmapShader rather than drawing it directly: onBoundsChange
- * recomputes the shader's matrix for the new bounds, and draw fills a circle with that shader, so
- * the bitmap shows only inside the circle. draw relies on onBoundsChange having run for the
- * current bounds.
+ * Paints a bitmap through a BitmapShader rather than drawing it directly: onBoundsChange and
+ * setBorder recompute the shader's matrix for the current bounds and border width, and draw fills
+ * a circle with that shader, so the bitmap shows only inside the circle, then strokes the optional
+ * border ring around it. draw relies on the matrix having been recomputed for the current bounds
+ * and border.
  */
 package com.valtetix.remotebank.sdk.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,13 +24,18 @@
 
 /**
  * Draws a bitmap cropped to the largest circle that fits its bounds, the bitmap centred and scaled
- * to cover the circle.
+ * to cover the circle. An optional border ring of a given width and colour is drawn inside the
+ * bounds, and the image then shrinks to the circle left inside the ring.
  */
 public class CircleImageDrawable extends Drawable {
     public final Bitmap mBitmap;
     public final Paint mPaint;
     public final BitmapShader mShader;
     public final Matrix mMatrix = new Matrix();
+    public final Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderColor = Color.TRANSPARENT;
+    private int mAlpha = 255;
 
     public CircleImageDrawable(@NonNull Bitmap bitmap) {
         mBitmap = bitmap;
@@ -37,14 +44,45 @@
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(mShader);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
     }
 
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        float diameter = Math.min(bounds.width(), bounds.height());
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * Sets a ring of the given width, in pixels, and colour drawn around the image inside the
+     * bounds; a width of 0 removes it. The image shrinks to the circle inside the ring.
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderColor = color;
+        updateBorderColor();
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        // setColor takes the colour's own alpha; scale it by the drawable's alpha.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+    }
+
+    private void updateShaderMatrix(@NonNull Rect bounds) {
+        // The image fills the circle inside the border, never less than nothing.
+        float diameter = Math.max(0f,
+                Math.min(bounds.width(), bounds.height()) - 2f * mBorderWidth);
         // Scaling the bitmap's shorter side to the diameter covers the circle: bounds 100x100 and
         // a 200x400 bitmap give scale 0.5, a 100x200 image, translated by (0, -50) to centre it.
+        // A border reduces the diameter by twice its width.
         float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(bounds.exactCenterX() - mBitmap.getWidth() * scale / 2f,
@@ -56,7 +94,16 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        // The border never covers more than the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, mPaint);
+        if (borderWidth > 0f && mBorderPaint.getAlpha() != 0) {
+            // A stroke straddles its path, so centre it half its width inside the edge.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     @Override
@@ -71,13 +118,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
